An inbox listener configured by class name can only be created if it has a no-argument constructor, so one that needs a Context to be built is silently dropped. Let such a listener declare a public constructor taking a Context instead. Listeners that work today must behave as before.

The listener class, once validated, is built with listenerClass.newInstance() and nothing else. That call needs an accessible no-argument constructor, and the comment there says instantiation failures end as null. A listener that wants to open a database or read resources has no way to receive a Context at construction. If its author declares only a Context constructor, the listener is never created.

I keep newInstance() as the first attempt and turn to the Context constructor only when it throws InstantiationException, which is what a missing no-argument constructor produces. Preferring the Context constructor would be shorter to explain, but a class that already declares both would suddenly be built differently. The fallback needs a Context, and the constructor of InboxPreferences already receives one. I hold its application context, because this object lives as long as the process and a listener should not be handed whichever activity happened to ask first.

Take a listener whose only constructor is public and takes a Context: today newInstance() throws and the result is null; afterwards the listener comes back holding the application context. A listener with a public no-argument constructor gives the same instance type through the same call in both cases. If neither constructor exists, the lookup raises NoSuchMethodException, which I convert to InstantiationException so that the existing failure handling still ends in null. I do the same with InvocationTargetException, so a Context constructor that throws also yields null.

Some limits are deliberate. A private no-argument constructor raises IllegalAccessException, not InstantiationException, so it does not trigger the fallback. getConstructor matches the exact parameter type, so a constructor taking Application is not found. Tests should pin down the Context-only class, the class with both constructors choosing the no-argument one, the class with neither giving null, and the throwing Context constructor giving null.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,8 +22,21 @@
 
     private static InboxPreferences instance;
 
+    private final Context applicationContext;
+
     private InboxPreferences(Context context) {
         super(context);
+        applicationContext = context.getApplicationContext();
+    }
+
+    private Object newInstanceWithContext(Class<?> clazz) throws IllegalAccessException, InstantiationException {
+        try {
+            return clazz.getConstructor(Context.class).newInstance(applicationContext);
+        } catch (NoSuchMethodException ex) {
+            throw new InstantiationException(clazz.getName());
+        } catch (InvocationTargetException ex) {
+            throw new InstantiationException(clazz.getName());
+        }
     }
 
     /**
@@ -65,9 +79,13 @@
 
             final Class<?> listenerClass = validListenerClass(genericType);
             if (listenerClass != null) {
-                // newInstance needs an accessible no-argument constructor. Access and
-                // instantiation failures are caught below and give null.
-                return InboxListener.class.cast(listenerClass.newInstance());
+                // A no-argument constructor is preferred; without one, a public constructor taking
+                // a Context is used. Access and instantiation failures are caught below and give null.
+                try {
+                    return InboxListener.class.cast(listenerClass.newInstance());
+                } catch (InstantiationException ex) {
+                    return InboxListener.class.cast(newInstanceWithContext(listenerClass));
+                }
             } else {
                 if (Logging.LOG_ENABLED) {
                     String.format("Inbox manager listener class is invalid: %s", listenerClassName);
